When the main model loads without an error but yields no models, the loading dialog closes and nothing else happens. The user is left with a screen that has no model and no explanation, and the activity's failure handler never gets its chance. A main load that comes back with a null or empty list should be handled as a failed load is today: same messages, same choice between message and handler. An auxiliary load that comes back empty should stay silent as now, and genuine failures should behave as they do today for every mode.

The gap is in the success callback. For mode 0 it closes the loading dialog, hands a non-empty list to the surface view and returns, and for a null or empty list it simply returns. From the user's side that is the worst outcome of the three: the dialog vanishes as if the work were done, no model arrives, and no text says why. A load that fails outright is treated better, because it ends in either a toast or a call to handleLoadFailure.

Whether an empty list deserves that treatment depends on which load it came from. ModelActivity creates two tasks for the same filePath: objLoadTask gets a callback with mode 0 and auxLoadTask one with mode 1. I read the first as the model the user asked to see and the second as an addition to it. An empty main result therefore means there is nothing to look at, while an empty auxiliary result is probably ordinary for many models. Complaining about the latter would put an error on screen next to a model that loaded fine.

So the mode finally has something to decide. At present the success comment says that both branches are identical, and the class comment says the same of all modes. I keep the switch in onLoadSucceeded and let its two branches part ways at the empty case: mode 0 goes on to the failure handling, and the default branch keeps ignoring the result. I give the value 0 a private name, MODE_MAIN, because the case label now carries meaning. The public mode field and the constructor stay as they are, so both constructions in ModelActivity compile and pass the same values.

The failure handling itself should not be copied once more. onLoadFailed already holds it twice, once under case 0 and once under default, with the same dialog check, the same cacheCompleted test, the same two messages and the same handler call. A third copy inside the success branch would be the quickest route, but the three would have to be kept in step by hand. I move the decision into one private method, reportFailure, and call it from both callbacks. Since the two branches of onLoadFailed do the same thing, its switch has no purpose left and goes away.

Another route would be for the success branch to call onLoadFailed directly. That would work, since the dialog check is harmless the second time, but it reads as if the loader had reported a failure, and it repeats the dismissal for nothing. Keeping the dialog handling in the callbacks and only the reporting in reportFailure makes the order plain: the dialog closes first, then the user is told or the handler runs. That is also the order a real failure has today.

Inside reportFailure the rules are unchanged. When cacheCompleted is true, a url starting with "http" selects R.string.request_fail and anything else selects R.string.load_fail, both shown with Toast.LENGTH_SHORT, and the handler is not called. When cacheCompleted is false, only handleLoadFailure runs. I write the message choice as a conditional expression inside a single ToastUtils.show call, because the two existing calls differ in nothing but the resource id.

Take a mode 0 callback with url "/models/part.obj", cacheCompleted true and an empty list. Under the present lines the dialog is dismissed, the size check fails and the method returns, so no toast appears. Under the new lines the dialog is dismissed, the size check fails in the same way, and reportFailure shows R.string.load_fail. With cacheCompleted false, the same input gives silence today and a call to handleLoadFailure afterwards. A null list follows the same path as an empty one in both versions.

Now take mode 1 with the same url and the same empty list. Today the dialog closes and nothing more happens, and that stays so whatever cacheCompleted holds. If onLoadFailed is called on that callback instead, with cacheCompleted true, it shows R.string.load_fail both before and after, because dropping the switch there joins two branches that already agree.

One thing still has to be checked: what handleLoadFailure does in the activity. It probably tries another way to obtain the model, which would suit an empty result as well as a failed one, but it now runs in a case where it did not run before. It is also worth confirming that no file legitimately gives an empty main list while the auxiliary load supplies everything visible, since such a file would now produce a message or a handler call.

Tests should pin down the empty case by mode. For mode 0, null and empty lists should each give one toast and no handler call when cacheCompleted is true, and one handler call and no toast when it is false, with the message following the url prefix. For mode 1, both lists should give neither. A list with one model should reach setModelList in either mode without any failure report, and onLoadFailed should give equal results for modes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a model load for the activity. On success it closes the loading dialog
  * and passes a non-empty model list to the surface view. On failure it closes the dialog and, once
- * caching has completed, shows a toast; otherwise it runs the activity's failure handler. Mode 0
- * and every other mode run identical code, and url only picks the failure message.
+ * caching has completed, shows a toast; otherwise it runs the activity's failure handler. A mode 0
+ * load that succeeds without any model is reported like a failure, while every other mode ignores
+ * an empty result. The url only picks the failure message.
  */
 package com.lorvolin.mprepubreader.model3D;
 
@@ -16,6 +17,9 @@
 import app.util.ToastUtils;
 
 final class ModelLoadCallback implements LoadCallback {
+    // Mode of the load that brings the main model; any other mode is an auxiliary load.
+    private static final int MODE_MAIN = 0;
+
     public final int mode;
     final ModelActivity activity;
     final String url;
@@ -28,9 +32,10 @@
 
     @Override
     public final void onLoadSucceeded(List list) {
-        // Both branches are identical; a null or empty list leaves the surface view unchanged.
+        // A null or empty list leaves the surface view unchanged in every mode; only the main
+        // load reports it.
         switch (mode) {
-            case 0:
+            case MODE_MAIN:
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
@@ -38,6 +43,8 @@
                     activity.surfaceView.setModelList(list);
                     return;
                 }
+                // Without a main model there is nothing to look at, so treat it as a failed load.
+                reportFailure();
                 return;
             default:
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -46,45 +53,30 @@
                 if (list != null && list.size() > 0) {
                     activity.surfaceView.setModelList(list);
                 }
+                // An empty auxiliary result is ignored; the main load reports its own outcome.
                 return;
         }
     }
 
     @Override
     public final void onLoadFailed() {
-        switch (mode) {
-            case 0:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                // After caching completes, a url starting with "http", such as an https address,
-                // reports a request failure while a local path reports a load failure; neither
-                // calls handleLoadFailure.
-                if (activity.cacheCompleted) {
-                    if (url.startsWith("http")) {
-                        ToastUtils.show(R.string.request_fail, Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.show(R.string.load_fail, Toast.LENGTH_SHORT);
-                    }
-                    return;
-                }
-                // Reached only while cacheCompleted is false.
-                activity.handleLoadFailure();
-                return;
-            default:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                if (activity.cacheCompleted) {
-                    if (url.startsWith("http")) {
-                        ToastUtils.show(R.string.request_fail, Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.show(R.string.load_fail, Toast.LENGTH_SHORT);
-                    }
-                    return;
-                }
-                activity.handleLoadFailure();
-                return;
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
         }
+        reportFailure();
+    }
+
+    // Shared by failed loads and by a main load without models; the dialog is closed before this.
+    private void reportFailure() {
+        // After caching completes, a url starting with "http", such as an https address,
+        // reports a request failure while a local path reports a load failure; neither
+        // calls handleLoadFailure.
+        if (activity.cacheCompleted) {
+            ToastUtils.show(url.startsWith("http") ? R.string.request_fail : R.string.load_fail,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // Reached only while cacheCompleted is false.
+        activity.handleLoadFailure();
     }
 }
